Two requests on the switch configuration screen can fail without the view hearing anything. When a device rename fails, or when loading the router information fails, the callback does nothing, so the screen cannot tell a failed request from one still running. A failed rename should be reported the same way as a failed settings or VLAN write, and a failed router information load should tell the view that the request is over. Successful requests, the existing settings and VLAN outcomes, and the silence after the view is detached should stay as they are.

The problem is in two failure callbacks that are empty. In updateDevice, the observer given to setDevName asks the view to refresh on success, but its onFailure body holds nothing. The comment above the call even admits that the view gets no callback when a rename fails. loadRouterInfo has the same gap: showRouterInfo is called on success and nothing is called on failure. In both cases the error code arrives in the presenter and goes no further.

That matters because the view only learns what the presenter tells it. If the screen puts up a progress indicator when the rename starts, which it probably does, nothing from this callback would take it down again. Even without an indicator, the user sees the old name and has no hint whether the request was refused or is merely slow. The settings write already treats failure as something to report, through onRequestFailed, and the VLAN write does the same.

For the rename, the right signal is therefore onRequestFailed. It is a write like the other two, it shares their success behaviour of asking for a refresh, and a user who changes a name has the same interest in knowing that it did not take. Reusing the existing callback also means the view contract needs no new method, so SwitchConfigActivity and the other screens that construct this presenter with themselves as the view keep compiling untouched.

I could simply fill in the empty rename callback and stop there. But then three writes would carry three copies of one observer, and the rename shows how one copy can drift: its success half matches the others while its failure half was left blank. I prefer to have one private method build the observer for all three. The rule that a write refreshes on success and reports on failure then lives in a single place, and a later write gets both halves by using it.

The shared piece has to be a method that returns a fresh observer on each call, not one observer held in a field. An observer from a networking layer probably carries state for its own request, such as a subscription, and two overlapping writes must not share that. Today every call creates its own anonymous instance, so building a new one per call keeps that behaviour exactly. It also still reads the view at callback time, so a screen that goes away before the answer comes is skipped just as it is now.

The router information load needs a different signal. Nothing the user entered is lost when it fails, so onRequestFailed would overstate it and might show an error meant for a rejected change. onRequestDone says only that the request has finished, which suits a read. I keep the isAttachView() guard in the new failure branch because the success branch of that method uses it, and mixing two styles of guard inside one observer would only raise questions.

Take a rename to "core-sw" for serial "SN123" that comes back with failure code 500. With the present lines onFailure(500) runs an empty body and the view receives no call at all. With the new lines it receives exactly one onRequestFailed and no onRefreshData. If the view has been detached in the meantime, both versions make no call. A successful rename gives one onRefreshData before and after.

For a router information request that fails with the same code, the view gets nothing today and one onRequestDone afterwards; showRouterInfo is still reserved for success. One thing has to be checked here: if a screen starts this load alongside another one, onRequestDone may arrive while the other is still pending. Since that callback probably just clears a loading state, the worst outcome would be an indicator that disappears a little early, which I consider better than one that may never disappear. The code value itself stays unused, because neither callback takes an argument.

Some comments have to move with the behaviour. The class comment describes only the success side of the writes, so it should also say what a failure leads to. The remarks that a failed rename and a failed router load are ignored become false and must be replaced. The note on addOrDelVlan that its callbacks match those of saveSwitchSetting is no longer needed once both use the same observer, and its content belongs on the shared method instead.

A test should use a fake request manager that captures the observer and a recording view. For each of the three writes it should fire onFailure and expect a single onRequestFailed, then fire onSuccess on a new request and expect a single onRefreshData. For the router load it should expect onRequestDone on failure and only showRouterInfo on success. Two writes in a row should hand over two distinct observers, and every failure case should be repeated with the view detached, expecting no calls.

@@ -3,7 +3,8 @@
  * attached SwitchConfigView. Each method passes its arguments to mRequestManager with an
  * ApiObserver, and its callbacks check that a view is still present before calling it. The rename,
  * settings and VLAN add/delete writes ask the view to refresh on success, so a reload follows each
- * change. loadSwitchConfig hands its response straight to the view.
+ * change, and call onRequestFailed on failure. loadSwitchConfig hands its response straight to the
+ * view. A failed load is reported through onRequestDone.
  */
 package com.renrorex.ims.activity.router.switchconfig;
 
@@ -49,21 +50,8 @@
      * @param devSn
      */
     public void updateDevice(String devName , String devSn) {
-        // On success the view is asked to refresh. Failure is ignored, so the view gets no
-        // callback when a rename fails.
-        mRequestManager.setDevName(devName, devSn, new ApiObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (view != null) {
-                    view.onRefreshData();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-        });
+        // A failed rename reaches the view through onRequestFailed, like the other writes.
+        mRequestManager.setDevName(devName, devSn, createWriteObserver());
     }
 
 
@@ -94,7 +82,23 @@
      * 修改交换机配置 vlan 配置与端口vlan配置
      */
     public void saveSwitchSetting(SwitchSettingBody info) {
-        mRequestManager.switchSetting(info, new ApiObserver<BaseResponse>() {
+        mRequestManager.switchSetting(info, createWriteObserver());
+    }
+
+    /**
+     * 添加或删除 vlan
+     */
+    public void addOrDelVlan(VlanAddDelBody info) {
+        mRequestManager.addDelVlan(info, createWriteObserver());
+    }
+
+    /**
+     * Builds the observer used by the rename, settings and VLAN writes: a refresh on success and
+     * onRequestFailed on failure, so an attached view hears the outcome of every write. Each call
+     * returns a new observer, one per request.
+     */
+    private ApiObserver<BaseResponse> createWriteObserver() {
+        return new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (view != null) {
@@ -108,30 +112,7 @@
                     view.onRequestFailed();
                 }
             }
-        });
-    }
-
-    /**
-     * 添加或删除 vlan
-     */
-    public void addOrDelVlan(VlanAddDelBody info) {
-        // Same callbacks as saveSwitchSetting: a refresh on success and onRequestFailed on
-        // failure.
-        mRequestManager.addDelVlan(info, new ApiObserver<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (view != null) {
-                    view.onRefreshData();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (view != null) {
-                    view.onRequestFailed();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -139,8 +120,8 @@
      *
      */
     protected void loadRouterInfo(ProjectInfoBody info) {
-        // Protected, and guarded by isAttachView() rather than a null check on view. Failure is
-        // ignored, so showRouterInfo is called only on success.
+        // Protected, and guarded by isAttachView() rather than a null check on view. Failure
+        // calls onRequestDone, so showRouterInfo is called only on success.
         mRequestManager.getRouterInfo(info, new ApiObserver<RouterInfoBean>() {
             @Override
             public void onSuccess(RouterInfoBean response) {
@@ -151,7 +132,9 @@
 
             @Override
             public void onFailure(int code) {
-
+                if (isAttachView()) {
+                    view.onRequestDone();
+                }
             }
         });
     }
